Callers who want the phone-number login page must first request a prefetch through requestMobile, wait for its result, and only then call login. Calling login directly without a prefetch, or after it has expired, just returns error 10001 or 10007, so every integration has to build this sequencing itself. We want a single public call, loginWithPrefetch, that opens the login page directly when a valid prefetch is held. When there is none, it should fetch the number first and then open the page. Any prefetch failure should reach the caller as exactly the JSON it returned, and should be reported exactly as requestMobile reports it today.

Today login is strict about ordering. If there is no UI config it only logs and returns. If OperatorInfo.isPrefetched() is false it calls callbackError with 10001 and "请执行预取号". If OperatorInfo.isPrefetchExpired() is true it answers 10007 and "预取号过期". Only after all three checks pass does it store the callback and UI config and start LoginActivity. The prefetch itself happens in requestMobile. That method either answers from a cached result, when timeout is exactly 1 and OperatorInfo.getPrefetchResult returns something, or runs NumberPrefetcher.fetchToken and hands the raw JSON to its callback. Nothing ties the two together. Each integrator has to call requestMobile, parse its JSON, decide whether it succeeded, and only then call login. When the prefetch expires between app start and the user tapping "log in", the user gets 10007 and the integrator has to retry by hand.

What I want is one entry point that does the sequencing inside the manager. It has to be a new public method, because login's contract is fixed by its current signature and its documented 10001/10007 answers. Existing callers may rely on those codes to drive their own prefetch logic, so I leave login untouched. The new method also needs the inputs that the prefetch requires, namely business, timeout and appName, which login never had. So loginWithPrefetch takes the same arguments as login plus those three.

The flow is simple. A null uiConfig is handled exactly as login handles it: log "请先配置授权页UI" and return without a callback. Checking this before any network work keeps a misconfigured caller from firing a prefetch that can never be used. If OperatorInfo already reports a prefetch that exists and has not expired, the method calls login directly and behaves exactly like it. Otherwise it starts a fresh NumberPrefetcher fetch. When that fetch ends with resultCode 0, it calls login. Any other result is forwarded to the caller unchanged.

On success I call login rather than starting the activity myself. That keeps one place where the callback and UI config get stored and the activity is launched, with its FLAG_ACTIVITY_NEW_TASK and the custom animations. It also means login re-runs the prefetch checks. I expect NumberPrefetcher to record the fetched number in OperatorInfo on success, but that still has to be checked. If it does not, the caller receives 10001 or 10007 instead of an activity opening against empty state, which is the safe failure.

I considered calling requestMobile from the new method instead of NumberPrefetcher directly, since requestMobile already wraps the fetch. I decided against it for two reasons. First, requestMobile delivers through a LoginResultCallback, and I would have to implement that type anonymously without knowing more of its shape than onResult(String). The file already implements NumberPrefetcher.TokenCallback anonymously, so that pattern is known to work. Second, requestMobile's cached path with timeout 1 copies the cached values back into OperatorInfo and stamps setFetchTime with the current time. Routed through here, that would revive a prefetch that login has just judged missing or expired and then open the page on it. The new method runs only when the local prefetch is unusable, so a fresh fetch is the honest answer.

Going to NumberPrefetcher directly brings a duplication risk. The fetch callback in requestMobile does the error reporting: codes 10000 to 10099 go to ErrorReporter, and for 10000 the message is swapped for OperatorInfo.getTimeoutMessage() or the fallback "请求超时". The one-step flow must report failures identically, so I move that block into a private reportFetchResult(String) that both paths call. It parses the JSON, reports exactly as before, and returns the resultCode so the new method can branch on it without parsing twice.

The return value needs care. The old code used optInt("resultCode"), which yields 0 when the key is missing or not a number. For reporting that did not matter, since 0 lies outside 10000 to 10099. For branching it would be wrong: a malformed or code-less result would count as success. So the helper reads optInt("resultCode", -1) and returns -1 when parsing throws. For every input, the reporting decision is the same as before, because neither 0 nor -1 falls in the reported range. Only the new method sees the difference. Even if a missing code slipped through, login's recheck would catch it.

requestMobile keeps its behaviour. Its fetch callback now calls reportFetchResult and then, whatever happens, callback.onResult(resultJson). The comment saying the caller always receives the raw result stays true because the helper catches its own exceptions. The comment that described the reporting rules moves onto the helper, where the rules now live.

In the new method, the forwarding call on failure is wrapped in try/catch with printStackTrace. That matches how callbackError treats callback failures. A throwing or null callback then cannot escape into NumberPrefetcher's thread. On the success branch, login does its own catching around the activity start.

Threading is worth a thought. The fetch result probably arrives on whatever thread NumberPrefetcher uses, so login, and therefore startActivity, may run off the main thread. Context.startActivity is safe from any thread, and login already adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. So I add no main-thread dispatch.

Here are some worked examples. Suppose nothing is prefetched and the caller uses login: the callback receives {"resultCode":10001,"resultMsg":"请执行预取号","resultData":"","traceId":"","operatorType":...} and no page opens. The same situation through loginWithPrefetch runs the fetch. If it returns resultCode 0, login runs, finds the prefetch, and opens LoginActivity, and the final result comes later through the stored login callback. If instead the fetch returns resultCode 10000 with some resultMsg, ErrorReporter gets "10000" with the timeout message or "请求超时", and the caller's callback gets that fetch JSON word for word.

Now take a caller whose prefetch is present but expired. login answers 10007. loginWithPrefetch skips straight to a new fetch and, on success, opens the page. Take a caller with a valid prefetch: both paths behave identically, because loginWithPrefetch just calls login.

The class comment and login's documentation both describe login as the way in, so I extend them to mention the one-step variant and its difference. login's own rules stay exactly as written.

Tests should pin down several things. With a valid prefetch, the new method behaves exactly like login. With none, a successful fetch leads into login, and a failed fetch forwards the untouched JSON. A null uiConfig triggers no fetch and no callback. The same 100xx codes are reported through requestMobile as before. A result without resultCode is not treated as success by the new path, yet still reaches requestMobile's caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide login state in a lazily created singleton: the UI config, view bindings keyed
  * by string, UI listeners and a static result callback. login checks OperatorInfo's prefetch
- * state, stores the callback and UI config, then starts LoginActivity. requestMobile answers
+ * state, stores the callback and UI config, then starts LoginActivity. loginWithPrefetch does the
+ * same but first runs a fresh NumberPrefetcher fetch when the prefetch is missing or expired, and
+ * only goes on to login when that fetch succeeds. requestMobile answers
  * either from a cached prefetch result or through NumberPrefetcher. Results built here reach the
  * caller as JSON strings passed to LoginResultCallback.onResult. Exceptions are caught and printed
  * rather than thrown, so a failure can end without any callback.
@@ -95,7 +97,8 @@
     /**
      * Precondition order matters: a missing UI config only logs and never calls back. A missing
      * prefetch is reported as 10001 and an expired one as 10007. The callback and UI config are
-     * stored only after all three checks pass.
+     * stored only after all three checks pass. Callers that want the prefetch done for them use
+     * loginWithPrefetch, which never answers 10001 or 10007 merely because no fetch was run yet.
      */
     public void login(Context context, AuthConfig authConfig, LoginUiConfig uiConfig, LoginResultCallback callback){
         if(uiConfig == null){
@@ -138,8 +141,45 @@
     }
 
     /**
+     * One-step login. A missing UI config only logs, exactly as in login, and starts no fetch.
+     * When OperatorInfo already holds a prefetch that has not expired, this is the same as login.
+     * Otherwise a fresh NumberPrefetcher fetch runs with the given business, timeout and appName;
+     * the cached result used by requestMobile is not consulted, so an expired prefetch is never
+     * revived. A fetch ending with resultCode 0 continues into login, which checks the prefetch
+     * again. Any other fetch result is reported like in requestMobile and handed to the callback
+     * as the exact JSON produced by NumberPrefetcher.
+     */
+    public void loginWithPrefetch(final Context context, final AuthConfig authConfig, final LoginUiConfig uiConfig,
+                                  int business, int timeout, String appName, final LoginResultCallback callback){
+        if(uiConfig == null){
+            LogUtils.log(LogTags.TAG, "请先配置授权页UI");
+            return;
+        }
+        if(OperatorInfo.isPrefetched() && !OperatorInfo.isPrefetchExpired()){
+            login(context, authConfig, uiConfig, callback);
+            return;
+        }
+        new NumberPrefetcher().fetchToken(context, business, timeout, appName, new NumberPrefetcher.TokenCallback() {
+            @Override
+            public void onResult(String resultJson) {
+                if(reportFetchResult(resultJson) == 0){
+                    // login repeats the prefetch checks, so a fetch that left OperatorInfo without
+                    // a usable prefetch still ends in 10001 or 10007 instead of an empty page.
+                    login(context, authConfig, uiConfig, callback);
+                    return;
+                }
+                try {
+                    callback.onResult(resultJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The cached path returns synchronously. The fetch path hands the callback the exact JSON
-     * produced by NumberPrefetcher.
+     * produced by NumberPrefetcher, after reporting it through reportFetchResult.
      */
     public void requestMobile(Context context, int business, int timeout, String appName, final LoginResultCallback callback){
         /**
@@ -197,30 +237,39 @@
         new NumberPrefetcher().fetchToken(context, business, timeout, appName, new NumberPrefetcher.TokenCallback() {
             @Override
             public void onResult(String resultJson) {
-                try {
-                    JSONObject resultObj = new JSONObject(resultJson);
-                    int resultCode = resultObj.optInt("resultCode");
-                    String resultMsg = resultObj.optString("resultMsg");
-                    // Codes from 10000 to 10099 are reported. For 10000 the message sent to
-                    // ErrorReporter is replaced by OperatorInfo's timeout message, or by a fixed
-                    // fallback when that is null. The JSON forwarded to the callback is left
-                    // unchanged.
-                    if(resultCode >= 10000 && resultCode <= 10099){
-                        if(resultCode == 10000){
-                            resultMsg = OperatorInfo.getTimeoutMessage();
-                            if(resultMsg == null){
-                                resultMsg = "请求超时";
-                            }
-                        }
-                        ErrorReporter.report(resultCode + "", resultMsg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFetchResult(resultJson);
                 // Runs even when parsing fails, so the caller always receives the raw result.
                 callback.onResult(resultJson);
             }
         });
+    }
+
+    /**
+     * Parses a NumberPrefetcher result and reports codes from 10000 to 10099 to ErrorReporter.
+     * For 10000 the message sent to ErrorReporter is replaced by OperatorInfo's timeout message,
+     * or by a fixed fallback when that is null. The JSON itself is never changed. Returns the
+     * resultCode, or -1 when the JSON cannot be parsed or carries no numeric resultCode, so a
+     * malformed result is never taken for success.
+     */
+    private int reportFetchResult(String resultJson){
+        int resultCode = -1;
+        try {
+            JSONObject resultObj = new JSONObject(resultJson);
+            resultCode = resultObj.optInt("resultCode", -1);
+            String resultMsg = resultObj.optString("resultMsg");
+            if(resultCode >= 10000 && resultCode <= 10099){
+                if(resultCode == 10000){
+                    resultMsg = OperatorInfo.getTimeoutMessage();
+                    if(resultMsg == null){
+                        resultMsg = "请求超时";
+                    }
+                }
+                ErrorReporter.report(resultCode + "", resultMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultCode;
     }
 
     public void registerHandler(Context ctx, String key, LoginViewBinding handler){
